The tap-and-go result cannot tell a caller whether the last reply was actually decoded. A null or short buffer is silently ignored. The fields are left untouched, so a fresh object that rejected a reply looks exactly like one that received all zeros. A reused object keeps showing values from an earlier reply as if they were current.

A rejected reply should leave the object in a clearly empty state, with no leftovers from before. There should be a public flag saying whether the last reply was decoded. The logged text should include that flag, so bad replies stand out.

Right now `setBuffer` returns early when the buffer is null or when `buffer.length<36`, before any field is touched. The comment above the length check says as much: the fields stay as they were, and a rejected reply on a fresh object looks like one that carried zeros. That is the whole weakness. The class offers no way to tell "decoded a reply whose values happen to be zero" from "never decoded anything". Zero is also a plausible value for most of these fields: index, priority, type, heights, velocities and mode. A caller that reads the public fields after a rejected reply therefore acts on data that was never received. If the same instance is fed more than once, that data is whatever the previous reply left behind.

Here are two concrete cases. A fresh object given a 10-byte array keeps every field at 0 today. A fresh object given 36 zero bytes also ends with every field at 0, so the two are indistinguishable. In the second case, an object that has decoded a reply with Index 3 and Longitude 1234 is then handed null. Today it still reports Index 3 and Longitude 1234. With the new behaviour, the 10-byte case gives all zeros with `Valid` false, while the 36-byte case gives all zeros with `Valid` true. The null case after an earlier reply gives Index 0 and Longitude 0 with `Valid` false.

I want two things together, because each alone is only half a fix. First, a public boolean `Valid` that is true only after a full decode. It uses the same capitalised public-field style as the other members, so callers read it the same way they read `Index` or `Mode`. Second, every call to `setBuffer` should start from a cleared state. Then a rejection never mixes old values with a false flag. A flag without clearing would still leave stale numbers on display for anyone who forgets to check it. Clearing without a flag would just bring back the zeros problem.

There is another route: throw on a short or null buffer instead of returning. I am not taking it. The interface method is called from the command layer; probably `getTapAndGo` in `FCCommands` produces a command typed on this class and feeds the reply bytes in. Throwing there would change how failed replies flow through code I have not checked. A flag keeps the existing "quietly ignore" contract and just makes it observable.

The clearing goes into a private `clear()` helper that sets `Valid` to false and all eighteen integer fields to zero. `setBuffer` calls it first, before either guard, so both the null path and the short path end in the same state. On the success path, every field is overwritten by the reads anyway, and `Valid = true` is set only after the last read of `Mode`. If a read ever failed partway, the flag would stay false instead of claiming a complete decode. I keep the helper private because the task is about decode results, and I do not want to give callers a second way to mutate the object.

The literal 36 becomes a public constant `MIN_LENGTH` with the same value. The comment and the check can then refer to one name, and callers that want to pre-check a buffer can use it. The threshold itself does not change, so buffers that were accepted before are still accepted, and the read order and widths stay exactly as they are. The wire format is untouched.

Three places need their wording mended. The comment above the length check currently promises that fields are left as they were, which is no longer true, so it now describes the clear-then-check behaviour. The class header gets a sentence saying that `Valid` reports whether the last buffer was decoded and that a rejection zeroes the values. `toString` lists every field and the header says it does, so it gains `Valid` after `Mode`. Logged text therefore changes by one trailing entry. That is the visible difference for anyone parsing log lines, and it is the point of the change.

Callers that only read the integer fields after a successful reply see the same values as before. The only behavioural differences are that a rejected reply now zeroes the fields instead of keeping old ones, and that the new flag exists. A caller that deliberately relied on stale values surviving a bad reply would notice. That reliance seems unlikely to be intended, given the comment calls the current outcome ambiguous.

A test should pin down several cases. A fresh object given null and given a 35-byte array ends with `Valid` false and all fields zero. A 36-byte all-zero buffer ends with `Valid` true and all fields zero. An object that first decodes a non-zero reply and then receives a short one ends with Index, Longitude and the rest back at zero and `Valid` false. Finally, `toString` ends with ", Valid=" followed by the flag before the closing brace.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout reply into public integer fields, read in the order they are declared,
  * and lists every field in toString for logging. Coordinates, heights, yaw and velocities stay as
  * the raw integers from the buffer with no scaling, so callers must apply any unit conversion
- * themselves.
+ * themselves. Valid tells whether the last buffer handed to setBuffer was decoded; a rejected
+ * buffer leaves every value field at zero and Valid false.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -29,12 +30,21 @@
     public int MaxAcc;
     public int Mode;
 
+    /** Smallest reply, in bytes, that setBuffer accepts. */
+    public static final int MIN_LENGTH = 36;
+
+    // True only after the last setBuffer call decoded a full reply. A rejected reply clears it
+    // together with every value field, so stale or zeroed data can be told apart from a real one.
+    public boolean Valid;
+
     @Override
     public void setBuffer(byte[] buffer) {
+        // Every call starts from a cleared state. Null, or any buffer under MIN_LENGTH bytes,
+        // leaves all value fields at zero and Valid false, so neither a stale earlier reply nor
+        // a run of zeros can be mistaken for a decoded one.
+        clear();
         if(buffer==null)return;
-        // Null, or any buffer under 36 bytes, leaves every field as it was. On a fresh object a
-        // rejected reply therefore looks the same as one that carried zeros.
-        if(buffer.length<36)return;
+        if(buffer.length<MIN_LENGTH)return;
         BufferConverter converter = new BufferConverter(buffer);
 
         Index = converter.getU8();
@@ -57,6 +67,32 @@
         Vz = converter.getS16();
         MaxAcc = converter.getU8();
         Mode = converter.getU8();
+        Valid = true;
+    }
+
+    /**
+     * Resets every decoded field to zero and marks the object as not holding a valid reply.
+     */
+    private void clear() {
+        Valid = false;
+        Index = 0;
+        Priority = 0;
+        Type = 0;
+        HeightType = 0;
+        Longitude = 0;
+        Latitude = 0;
+        Height = 0;
+        GroundHeight = 0;
+        Yaw = 0;
+        YawType = 0;
+        HoldTime = 0;
+        CurveType = 0;
+        MaxSpeed = 0;
+        Vx = 0;
+        Vy = 0;
+        Vz = 0;
+        MaxAcc = 0;
+        Mode = 0;
     }
 
     @Override
@@ -80,6 +116,7 @@
                 ", Vz=" + Vz +
                 ", MaxAcc=" + MaxAcc +
                 ", Mode=" + Mode +
+                ", Valid=" + Valid +
                 '}';
     }
 }
